When assembling a capture result goes wrong, the failures are hard to trace. An out-of-range image index surfaces as a bare array exception with no frame context. A slot can be silently overwritten, leaking the earlier image. A missing picture name, or a result that can never yield an output size, passes without a word. One failing image close in release aborts the whole cleanup and strands the remaining images outside the pool.

Every such failure should name the frame, camera or slot involved. Cleanup should carry on past a single bad image, so one fault does not leak the rest.

This class gathers a capture result piece by piece: image slots filled through addImage, the TotalCaptureResult through setCaptureResult, and a release that closes and returns images to ImagePoolAdapter. Each of these steps either fails without saying which frame it concerns, or fails in a way that does more damage than it needs to. I want every failure to carry the frame number, timestamp, slot or camera id. I also want release to finish its job even when one image misbehaves.

Start with addImage. It writes mImages[index] directly, so an index outside the slot count throws an ArrayIndexOutOfBoundsException from the runtime. That exception carries only the index and the array length. When several results are in flight, nothing ties it to a frame. The doc comment promises that exception type, and callers probably rely on it at most as a crash, so I keep the type. I check the bounds explicitly and throw the same exception with a message that names the index, the slot count, mFrameNumber and mTimestamp. For example, with two slots, addImage(img, 2) today gives only the runtime's terse index/length text. Afterwards it reads "addImage: index 2 out of range for 2 image slot(s), frameNumber=…, timestamp=…", with the frame's actual values filled in.

The same method has two quieter problems. A null image can be stored, and isDataReady will then stay false for that frame until the slot is filled again. A second image for an already filled slot replaces the first without comment, and the first is then never closed or returned to the pool, because release only sees what is in the slots. I do not change what gets stored, since that would alter behaviour callers may depend on. Instead I log an error in both cases, naming the slot, the images involved and the frame number. Closing the displaced image myself is tempting. But the caller may still own it or be about to use it, so I make the problem visible rather than guess at ownership.

isFrontCamera already logs when the characteristics array is empty or has no entry for the id, but neither message says which camera id was asked for. A missing LENS_FACING value returns false with no log at all. All three cases quietly make the result back-facing, and that affects downstream processing through getFacing. I put the camera id into both existing messages and state that the camera is treated as back-facing. I also give the absent-LENS_FACING case its own error log. The return values stay exactly as they are, and I update the doc comment so it no longer says only the first two cases log. I stay with Log.e rather than reaching for another log level the class does not already use.

setCaptureResult takes the picture name from the IMAGE_NAME tag. The picture name is used elsewhere as a log prefix and as the naming key for the output. A result without that tag leaves mPictureName null with no trace. I add an error log there with the frame number and timestamp. Nothing else in that method changes.

initOutputSize has one combination that can never recover. If a capture result without SNAP_SHOT_OUTPUT_SIZE arrives and the request has zero image slots, the size stays null permanently. isDataReady still reports true, because the image loop has nothing to fail on. The reprocessor proxy then calls getOutputSize().getWidth() and hits a NullPointerException far from the cause. I log an error at exactly that point, when the size is null, the result is set and mImages.length is 0. The ordinary case of a result arriving before image 0 stays silent, because addImage(0) will still fill the size in.

release walks the slots from last to first and calls image.close(), ImagePoolAdapter.releaseImage and then clears the slot. If close throws, for instance an IllegalStateException on an image whose reader is already gone, the loop stops. Take three slots where index 1 fails. Today slot 2 is cleared, but slots 1 and 0 keep their images and neither goes back to the pool. A later call retries index 1, and if that throws again, index 0 is never reached. I wrap the close in a try block that catches RuntimeException and logs the index, frame number and exception. A finally block still returns the image to the pool and clears the slot. In the same three-slot case, the error is logged, image 1 is returned and cleared, and index 0 is closed and returned normally. A second call still does nothing, as the doc comment says. I extend that comment to mention that one failing close no longer stops the rest.

I considered reporting these problems through new exceptions instead of logs, for example rejecting null images or missing tags. The MockCameraImageReceiver path and the reprocessors call these methods from callbacks where an unexpected throw would probably be worse than the current silence. I also want what callers pass today to keep working. Logging with full context leaves today's results and exceptions untouched, apart from the richer message on the out-of-range index and the close failure that release now absorbs.

Edge cases: a negative index now also produces the descriptive message, which matches what the runtime would have thrown anyway. Re-adding the same Image object to its own slot is not flagged, because nothing leaks. If releaseImage itself throws inside the finally block, that exception still propagates, as it does today. I only absorb the close failure, which is the step most likely to hit an already closed image.

A test should pin down several behaviours. An out-of-range index still throws ArrayIndexOutOfBoundsException and its message contains the index and slot count. A release in which the middle image's close throws still leaves every slot null and returns every image to the pool. isFrontCamera keeps returning false in all three missing-data cases. setCaptureResult on a result without IMAGE_NAME still leaves getPictureName null without throwing.

@@ -60,25 +60,32 @@
     }
 
     /**
-     * Returns false, with an error log, when no characteristics are registered or none exist for
-     * this id. It also returns false when LENS_FACING is absent; only LENS_FACING_FRONT gives
+     * Returns false, with an error log naming the camera id, when no characteristics are
+     * registered, none exist for this id, or LENS_FACING is absent; only LENS_FACING_FRONT gives
      * true.
      */
     private boolean isFrontCamera(int cameraId) {
         SparseArray<CameraCharacteristics> cameraCharacteristicsSparseArray =
                 MIVISDKConfig.getInstance().getCameraCharacteristics();
         if (cameraCharacteristicsSparseArray == null || cameraCharacteristicsSparseArray.size() == 0) {
-            Log.e(TAG, "isFrontCamera:characteristicsSparseArray is null");
+            Log.e(TAG, "isFrontCamera: no camera characteristics registered, cameraId=" + cameraId
+                    + ", treating as back-facing");
             return false;
         }
 
         CameraCharacteristics characteristics = cameraCharacteristicsSparseArray.get(cameraId);
         if (characteristics == null) {
-            Log.e(TAG, "isFrontCamera:characteristics is null");
+            Log.e(TAG, "isFrontCamera: no characteristics for cameraId=" + cameraId
+                    + ", treating as back-facing");
             return false;
         }
         Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-        return facing != null && facing == LENS_FACING_FRONT_ID;
+        if (facing == null) {
+            Log.e(TAG, "isFrontCamera: LENS_FACING missing for cameraId=" + cameraId
+                    + ", treating as back-facing");
+            return false;
+        }
+        return facing == LENS_FACING_FRONT_ID;
     }
 
     public long getTimestamp() {
@@ -94,11 +101,24 @@
     }
 
     /**
-     * An index outside the slot count throws ArrayIndexOutOfBoundsException. Only index 0 triggers
+     * An index outside the slot count throws ArrayIndexOutOfBoundsException whose message names
+     * the index, the slot count and the frame. A null image, or one replacing a different image
+     * already in the slot, is stored but logged as an error. Only index 0 triggers
      * initOutputSize, because the fallback size comes from the first image.
      */
     public void addImage(Image image, int index) {
         LogC.v(TAG, "addImage: " + index);
+        if (index < 0 || index >= mImages.length) {
+            throw new ArrayIndexOutOfBoundsException("addImage: index " + index
+                    + " out of range for " + mImages.length + " image slot(s), frameNumber="
+                    + mFrameNumber + ", timestamp=" + mTimestamp);
+        }
+        if (image == null) {
+            Log.e(TAG, "addImage: null image at index " + index + ", frameNumber=" + mFrameNumber);
+        } else if (mImages[index] != null && mImages[index] != image) {
+            Log.e(TAG, "addImage: slot " + index + " already holds " + mImages[index]
+                    + ", replacing with " + image + ", frameNumber=" + mFrameNumber);
+        }
         mImages[index] = image;
         if (index == 0) {
             initOutputSize();
@@ -125,6 +145,10 @@
         this.mCaptureResult = captureResult;
         mPictureName = VendorTagHelper.getResultValue(captureResult,
                 CaptureResultVendorTags.IMAGE_NAME);
+        if (mPictureName == null) {
+            Log.e(TAG, "setCaptureResult: IMAGE_NAME missing, frameNumber=" + mFrameNumber
+                    + ", timestamp=" + mTimestamp);
+        }
         initOutputSize();
     }
 
@@ -164,6 +188,10 @@
             outputSize = new Size(mImages[0].getWidth(), mImages[0].getHeight());
             Log.d(TAG, "initOutputSize(from image): " + outputSize);
         }
+        if (outputSize == null && mCaptureResult != null && mImages.length == 0) {
+            Log.e(TAG, "initOutputSize: no SNAP_SHOT_OUTPUT_SIZE in result and no image slots, "
+                    + "output size stays null, frameNumber=" + mFrameNumber);
+        }
         mOutputSize = outputSize;
     }
 
@@ -224,7 +252,9 @@
 
     /**
      * Walks the slots from last to first, closing each image, returning it to the pool and
-     * clearing its slot, so a second call does nothing. The capture result is kept.
+     * clearing its slot, so a second call does nothing. A failure closing one image is logged and
+     * that image is still returned to the pool, so the remaining slots are released too. The
+     * capture result is kept.
      */
     public void release() {
         mMetadata = null;
@@ -234,9 +264,15 @@
                 Image image = mImages[index];
                 if (image != null) {
                     Log.d(TAG, "release: " + image);
-                    image.close();
-                    ImagePoolAdapter.releaseImage(image);
-                    mImages[index] = null;
+                    try {
+                        image.close();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "release: failed to close image at index " + index
+                                + ", frameNumber=" + mFrameNumber + ", " + e);
+                    } finally {
+                        ImagePoolAdapter.releaseImage(image);
+                        mImages[index] = null;
+                    }
                 }
             }
         }
